The version trailer admin export always writes every trailer that matches the list filters. An operator who ticks a handful of rows in the table has no way to export just those rows. They must either fiddle with filters until only those rows match, or export everything and trim the sheet by hand.

The export should optionally accept the ids of the selected trailers and then write exactly those trailers, once each, in the order given. Ids that no longer exist are skipped. When no ids are sent, the export must behave exactly as it does today.

Right now `export` takes the `HttpServletResponse` and a `GameVersionTrailer` bound from the request parameters. It calls `selectGameVersionTrailerList` with that filter and hands the result to `ExcelUtil.exportExcel` under the sheet name "版本预告数据". Because `startPage()` is not called, the sheet holds every trailer that matches the filter. That is the right default, but it is the only mode. There is no parameter through which a caller can say "these particular trailers", so a selection made in the table is simply lost when exporting.

The controller already has everything needed to build such a sheet without touching the service. `selectGameVersionTrailerById` is called in `getInfo` with a single `Long`, and the `offShelf` endpoint already shows that this module thinks of batch operations as a `Long[]` of ids. I can resolve selected ids one by one through the existing by-id lookup and feed the resulting list into the same `ExcelUtil` call. The service interface and the mapper stay as they are.

I considered narrowing the filtered list in memory to the requested ids instead. That would let filters and ids combine. But it needs an id getter on `GameVersionTrailer` whose exact name I would have to guess from the `Id` path variable, and it still loads every matching row just to discard most of them. Going through `selectGameVersionTrailerById` relies only on a call this class already makes, and it costs one lookup per selected row, which is small for a hand-made selection.

The parameter arrives as an optional `@RequestParam(value = "ids", required = false) Long[] ids` next to the existing model-bound filter. Spring binds both a comma-separated `ids=3,1` and repeated `ids` parameters into the array, so either form a front end sends works. Because it is optional, a request without it binds `ids` to null. I treat null and an empty array the same way and take the old branch: the filter query with no paging. Existing callers therefore get the same sheet they get today. The filter object is probably not affected by the new parameter, since `GameVersionTrailer` most likely has no property called `ids`, though that is worth checking once against the entity.

When ids are present, the filter fields are ignored. I find that clearer than trying to intersect them. A user who ticks rows expects those rows in the file, not those rows minus whatever the search box currently excludes. The comment inside `export` currently says the method "runs the same query as list". That becomes only half true, so I rewrite it to describe both branches. The overview comment at the top of the file says the export is "of the same filtered query", and that needs the same correction.

The lookup goes into a private helper, `selectTrailersByIds`, placed after `queryGroundingNumber` at the end of the class. It first copies the ids into a `LinkedHashSet<Long>`, which drops duplicates while keeping first-seen order. A request with `3,1,3` then produces two rows, 3 then 1, rather than three rows or an arbitrary order. The sheet follows the order the operator's selection was sent in, which is what they will compare it against.

Null elements are skipped while building the set. With array binding, an empty token such as the middle of `ids=1,,2` converts to a null `Long`. Passing that to `selectGameVersionTrailerById` would at best query for nothing and at worst fail deep in the mapper. It is easier to ignore it at the edge.

Each remaining id is looked up, and a null result is skipped instead of added. Between selecting rows in the table and clicking export, another operator may have removed a trailer. One stale id should not break the whole export or put an empty row into the sheet. The result list is sized to the distinct id count, because that is the upper bound.

If every requested id is missing, the helper returns an empty list. `exportExcel` then writes a sheet with headers and no data rows. That is exactly what already happens when a filter matches nothing, so I keep that behaviour rather than inventing an error path. An error would be awkward anyway, because `export` is `void` and streams straight into the response instead of returning an `AjaxResult`.

The new code needs four imports: `RequestParam` from the Spring annotation package, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I add them next to the existing `List` and `RequestMapping` imports, in alphabetical order. Nothing else in the class changes. `list`, `getInfo`, `add`, `edit`, `offShelf` and `queryGroundingNumber` keep their signatures, annotations and bodies. The `@RequiresPermissions("rearend:gameVersionTrailer:export")` and `@Log` annotations on `export` stay put, so the selected-rows export is guarded and logged exactly like the filtered one.

Take a POST to `/gameVersionTrailer/export` with no `ids` and some filter fields. Today it writes all matching trailers, and after the change it writes the same list, because `ids` is null and the old branch runs. Now take a POST with `ids=3,1,3` while trailers 1 and 3 exist. Today the `ids` parameter has nowhere to go, and the sheet contains every trailer matched by whatever filter fields were sent, possibly the whole table. After the change the sheet has exactly two data rows, trailer 3 followed by trailer 1. With `ids=99` and no trailer 99, the new code produces a header-only sheet.

A test should pin down three things. First, omitting `ids` still calls `selectGameVersionTrailerList` with the bound filter and never calls the by-id lookup. Second, `ids=3,1,3` calls `selectGameVersionTrailerById` once for 3 and once for 1, never calls the list query, and passes a list in that order to the export. Third, a missing id is skipped while the others are still exported.

With a mocked service these are easy to assert by verifying the interactions and capturing the list that reaches the export. An empty `ids` array should be covered too, to confirm it falls back to the filtered export instead of producing an empty sheet.

@@ -1,6 +1,7 @@
 /*
  * Exposes /gameVersionTrailer admin endpoints for version trailers: paged listing, unpaged Excel
- * export of the same filtered query, lookup by id, creation from a TrailerGroundingPO, update,
+ * export of either the same filtered query or explicitly selected ids, lookup by id, creation from
+ * a TrailerGroundingPO, update,
  * taking trailers off shelf by id, and a query of the number currently on shelf. Each method only
  * delegates to IGameVersionTrailerService and wraps the result. Every endpoint except
  * queryGroundingNumber requires a rearend:gameVersionTrailer permission, and the export and write
@@ -19,7 +20,10 @@
 import com.ruoyi.rearend.domain.po.operate.trailer.TrailerGroundingPO;
 import com.ruoyi.rearend.service.operate.trailer.IGameVersionTrailerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,10 +66,17 @@
     @RequiresPermissions("rearend:gameVersionTrailer:export")
     @Log(title = "版本预告", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, GameVersionTrailer gameVersionTrailer) {
-        // This runs the same query as list but without startPage, so the sheet gets every matching
-        // trailer.
-        List<GameVersionTrailer> list = gameVersionTrailerService.selectGameVersionTrailerList(gameVersionTrailer);
+    public void export(HttpServletResponse response, GameVersionTrailer gameVersionTrailer,
+                       @RequestParam(value = "ids", required = false) Long[] ids) {
+        // Without ids this runs the same query as list but without startPage, so the sheet gets
+        // every matching trailer. With ids only the selected trailers are exported, in the order
+        // given, and the filter fields are ignored.
+        List<GameVersionTrailer> list;
+        if (ids != null && ids.length > 0) {
+            list = selectTrailersByIds(ids);
+        } else {
+            list = gameVersionTrailerService.selectGameVersionTrailerList(gameVersionTrailer);
+        }
         ExcelUtil<GameVersionTrailer> util = new ExcelUtil<GameVersionTrailer>(GameVersionTrailer.class);
         util.exportExcel(response, list, "版本预告数据");
     }
@@ -120,4 +132,24 @@
         // Carries no permission annotation, and the service's result is returned as data.
         return success(gameVersionTrailerService.queryGroundingNumber());
     }
+
+    /**
+     * 按所选ID查询版本预告，保持传入顺序，重复ID只取一次，不存在的ID跳过
+     */
+    private List<GameVersionTrailer> selectTrailersByIds(Long[] ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<GameVersionTrailer> trailers = new ArrayList<GameVersionTrailer>(distinctIds.size());
+        for (Long id : distinctIds) {
+            GameVersionTrailer trailer = gameVersionTrailerService.selectGameVersionTrailerById(id);
+            if (trailer != null) {
+                trailers.add(trailer);
+            }
+        }
+        return trailers;
+    }
 }
